The coupon picker test for the expiring mark only covers a coupon ending in five days. It would stay green if the picker put that mark on every usable coupon, whatever its end date. The tests should also fail when a coupon that is nowhere near its end is marked expiring, so that the mark is shown to depend on the date.

The present test redeems SPRING50, sets stopUsage on the last stored coupon to five days from now, opens the picker and waits until "Expiring" is among what is shown. That is the only thing it asserts. The cause of the weakness is that the mark is only ever expected to be there, so the test cannot separate a picker that compares dates from one that marks every row. Nor can it tell whether the end date it writes has any influence on the result.

Two example inputs make this concrete. With an end five days away, a correct picker shows "Expiring" and the present assertion passes; a picker that marks everything shows the same text and passes as well. With an end sixty days away, a correct picker shows the coupon without the mark, while the faulty one still shows "Expiring". Today no line here tries the second input. With the new case, the faulty picker fails there, and the five-day case goes on demanding the mark as before.

I want the far date as its own test rather than a second half of the five-day one. Changing the date while the picker is open would depend on how that scene reloads, which I would have to check first; a fresh run through redeeming and checkout avoids the question. Up to the opened picker, both tests then differ only in the number of days, so the date writing belongs in one small helper that takes that number. It keeps the same pattern, the same clock and the same choice of the last stored coupon, which leaves the five-day case with the value it writes now.

An absence check is easy to satisfy by accident, since an empty or half-loaded picker shows no mark either. So the new test first waits for "(1) usable coupons", then lets pending work settle, and only then requires that "Expiring" is not shown. Without the first wait it could pass on a list that never received the coupon. Without the settling, a mark that arrives late could slip past. The wait for the mark in the five-day test needs nothing of the kind, because it polls for something to appear.

I pick sixty days because the exact limit at which the picker starts marking does not stand in this test, and I do not want to pin a guess. Sixty is probably well beyond any sensible warning period, whereas six or eight days might fall on either side of it. A case right at the limit would be worth having later, once that limit is confirmed in the picker itself. What should be pinned now is the contrast: near end, marked; distant end, listed as usable and unmarked. No import is needed, as a negated containment check inside assertTrue says it plainly and still reports the shown texts on failure.

@@ -72,6 +72,14 @@
         return main
     }
 
+    /** Moves the end of the coupon that SPRING50 just granted to [days] days after the real clock's now. */
+    private fun grantedCouponEndsIn(days: Long) {
+        // The newest stored coupon is the granted one. Its end is written in the backend's
+        // "yyyy-MM-dd HH:mm:ss" pattern.
+        val end = LocalDateTime.now().plusDays(days)
+        Backend.state.list("coupons").last()["stopUsage"] = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
+
     /** As the user goes: the cart's buy, a free slot tomorrow, the refund rules, then the order form's coupon row. */
     private fun toTheCouponPicker(main: Activity) {
         buyTheCart(main)
@@ -115,11 +123,23 @@
     @Test
     fun aCouponEndingInFiveDaysIsMarkedExpiringInThePicker() {
         val main = spring50ForTheCart()
-        // The end time is five days after the real clock's now, written in the backend's
-        // "yyyy-MM-dd HH:mm:ss" pattern, so the picker marks the coupon as expiring.
-        Backend.state.list("coupons").last()["stopUsage"] = LocalDateTime.now().plusDays(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // Five days is near enough to the end for the picker to mark the coupon as expiring.
+        grantedCouponEndsIn(5)
         toTheCouponPicker(main)
         assertTrue(shown(main).toString(), waitUntil { "Expiring" in shown(main) })
+    }
+
+    @Test
+    fun aCouponEndingInSixtyDaysIsNotMarkedExpiringInThePicker() {
+        val main = spring50ForTheCart()
+        // Sixty days is far from the end, so the same coupon is listed without the mark.
+        grantedCouponEndsIn(60)
+        toTheCouponPicker(main)
+        // The coupon has to be listed first: an empty picker would show no mark either.
+        assertTrue(shown(main).toString(), waitUntil { "(1) usable coupons" in shown(main) })
+        // settle lets a mark that comes late still show up before its absence is checked.
+        settle()
+        assertTrue(shown(main).toString(), "Expiring" !in shown(main))
     }
 
     @Test
